The failure panel can show the wrong text. After an error with a message, a later error with an empty or null message keeps the earlier message and warning icon, so the user sees a reason that does not belong to the latest failure. Such errors should show the layout's own default text and icon again.

showDrugInfoError always makes the failure panel visible and hides the success panel. It only touches tvErrorMessage and imError when the message is non-empty: it sets the message and switches the icon to common_warn_image. The comment says that an empty message leaves the text and icon "as the layout had them". That holds only for the first error. Once a message has been written, the layout's text and icon are gone, and an empty message leaves whatever the previous call wrote. showError routes every base-class error here with its errorMessage, so more than one error reaching the same view is plausible, for example a server message followed by a failure that has no message.

Take two calls. The first is showDrugInfoError("Unknown barcode") and the second is showError(code, null). Today the panel still reads "Unknown barcode" with the warning icon after the second call. After the fix, it shows the text the layout defines and the icon the layout defines. A single call with a message behaves exactly as before.

The layout's defaults can only be known by reading them from the views before anything overwrites them. I considered hard-coding a fallback string or drawable, but that would duplicate layout values in code and drift from them. So I keep the original text as a CharSequence field and the original icon as a Drawable field. I capture both the first time showDrugInfoError runs, before the message is applied. Capturing lazily inside the method keeps the fix in one spot. It also needs nothing from initView, whose ordering against view binding belongs to the base class. getText() never returns null, so the null check on defaultErrorMessage marks "not yet captured" reliably, even when the layout text is empty.

The empty-message branch restores the captured text and drawable, and the comment in the method is corrected to say so. The Drawable import is needed. The success path, the panel visibility order and showError's routing stay untouched. A test should show an error with a message, then one with null, and assert that tvErrorMessage holds the layout's original text.

@@ -8,6 +8,7 @@
  */
 package com.lorvario.dcloudnx.healthRecord.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,12 @@
      */
     private String barcode;
     private DrugInfo drugInfo;
+    /**
+     * Text and icon of the failure panel as the layout defines them, captured before the first
+     * error replaces them, so an error without a message can fall back to them.
+     */
+    private CharSequence defaultErrorMessage;
+    private Drawable defaultErrorIcon;
 
 
     /**
@@ -165,11 +172,18 @@
     @Override
     public void showDrugInfoError(String message) {
         llDisFailed.setVisibility(View.VISIBLE);
-        // With an empty or null message, the text and icon stay as the layout had them and only
-        // the panels switch.
+        if (defaultErrorMessage == null) {
+            defaultErrorMessage = tvErrorMessage.getText();
+            defaultErrorIcon = imError.getDrawable();
+        }
+        // With an empty or null message, the text and icon go back to what the layout had, so a
+        // message from an earlier error does not linger.
         if (!TextUtils.isEmpty(message)) {
             tvErrorMessage.setText(message);
             imError.setImageResource(R.drawable.common_warn_image);
+        } else {
+            tvErrorMessage.setText(defaultErrorMessage);
+            imError.setImageDrawable(defaultErrorIcon);
         }
         llDisSuccess.setVisibility(View.GONE);
     }
